The car list gives a row to every car in a group, including those with no lowest price, so a year with many unpriced cars is mostly rows that say there is no data. Screens need an option to list only cars that have a lowest price. It is off by default, and the list then stays exactly as today. When it is on, a group left with no cars loses its header too, and every row and lookup still matches the car shown. Screens should also be able to ask how many cars are currently held back, so that a short or empty list can be explained.

The adapter maps its data one to one onto the list today. The section count is the size of carGroups, the row count is the size of the group's own list, and a header or a car is fetched by plain index into those same lists. Nothing stands between what the screen passes in and what the list draws, so the only way to leave a car out is to pass different data.

The bind code already knows which cars are less useful to a buyer. It tests whether getMinPrice() is non-null and its float value differs from 0, and its comment says a missing or zero lowest price counts as no data. That knowledge only picks which texts the row shows. The row itself is always there, and for someone comparing lowest prices it takes up space without giving one.

I want a boolean option on the adapter, off by default, that keeps only cars passing that test. The activity that owns this adapter builds it with a context and a grouped list and then calls setSerial, setYear and setCarGroups. All of those keep their signatures, and because the new flag starts as false, that screen gets the same sections, rows and order as now until somebody turns the option on.

The obvious alternative is to let the caller filter before calling setCarGroups. That would work, but the rule for what counts as a price lives here, in the bind code, and a second copy in an activity could drift from it. The caller would also have to keep the full list aside to switch back. If the adapter holds the full list plus a flag, switching back is just clearing the flag.

The part that needs care is that four methods have to agree: the section count, the header lookup, the row count and the car lookup. If only the counts and the car lookup were filtered, the header at index 0 could name one group while its rows came from another, and the inquiry button could carry a car that does not belong under that header. So I route all four through two private helpers, getVisibleGroups and getVisibleCars, and no method indexes the raw lists on its own any more.

A concrete case shows the difference. Take two groups, the first holding one car with a null lowest price, the second holding cars at 10.5, null and 0. The present lines report two sections with one and three rows, and getCarEntity(0, 0) returns the unpriced car of the first group. With the option on, there is one section with one row, the header at index 0 is the second group's, and getCarEntity(0, 0) returns the 10.5 car. With the option off, the results are the present ones.

Dropping the header of an emptied group is a deliberate choice. Keeping it would leave a title with nothing under it, and I would then depend on how the base class handles a section of zero children, which still has to be checked. Removing the group avoids the question while the option is on. With the option off, a group whose list is empty keeps its header as it does now, because the helper hands back carGroups itself.

The price test moves into a small static method, hasMinPrice, used by both the bind code and the filter. The expression is the same one, so a car at 0 still gets the no-data treatment in an unfiltered list, and the same car is exactly what the filter leaves out. That ties the two together: with the option on, no row should ever reach the no-data branch.

I considered building the filtered lists once, in the setters, and keeping them. The file promises that the group list is read again on every call, and a stored copy would break that if a caller changes its list in place. Computing on demand keeps the promise. The price is that each count or lookup walks the cars again and builds short lists while the option is on. The cars of one serial and year are probably a few dozen at most, so I accept that. With the option off there is no extra walk at all.

The new setter follows setCarGroups in not telling the list to redraw. Its comment says so, since a caller that flips the flag and forgets to notify would leave the list working from old counts. Doing the notification inside the setter is tempting, but then two neighbouring setters would behave differently, and a screen that changes both the groups and the flag would trigger a redraw halfway through.

Filtering silently can confuse people. If every car in a year lacks a price, the list becomes empty, and the screen cannot tell that apart from having no cars. So I also add getHiddenCarCount, which sums over the full groups the difference between all cars and visible cars. In the example above it gives 3 with the option on and 0 with it off. What the screen says with that number is its own business.

The element type is another detail. The car lookup casts each element to BitAutoCarEntity, and its comment says that any other type throws ClassCastException there. With the option on, the filter has to cast earlier to read the price, so the same exception comes from the helper, possibly already while the sections are being counted. I reword the comment to match. I also correct the comments on the field and the header lookup, since both claim direct indexing into carGroups, and that only holds while the option is off.

An out-of-range index keeps failing the way a list lookup fails. While the option is on, the bound is the filtered size, so a position remembered from before the switch may be too large or may point at a different car. That follows from changing the contents of any list, and it is one more reason why the caller has to notify after the switch.

A test should use the two groups above and pin down the counts, the header group and the car returned by getCarEntity, first with the option off, then on, then off again, to show that nothing is lost on the way. It should cover null and 0 as separate cases, a group that disappears ahead of one that stays, and a list with no priced car at all, where the section count is 0 and the hidden count equals the number of cars. Adding a car to a group's list in place while the option is on should show up on the next call.

@@ -4,7 +4,9 @@
  * count and transmission, a lowest price or a no-data label, and the guide price. The serial and
  * year given through the setters never appear in rows; each row's button carries them, with the
  * row's car, into the price-inquiry screen. The group list is read again on every call, so a list
- * passed to setCarGroups is used from the next bind on.
+ * passed to setCarGroups is used from the next bind on. With setPricedOnly switched on, cars
+ * without a lowest price get no row, and groups left without a car get no header; section and row
+ * indexes then count only what is shown.
  */
 package cn.callalin.bitauto.adapter;
 
@@ -29,15 +31,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarGroupAdapter extends SectionBaseAdapter {
 
     /**
-     * Every count and lookup indexes into this list, so it must be non-null before the list asks
-     * for sections.
+     * Always the full, unfiltered list. Every count and lookup starts from it, so it must be
+     * non-null before the list asks for sections.
      */
     private List<BitAutoCarGroupeEntity> carGroups = null;
+
+    /**
+     * Whether cars without a lowest price are left out. Counts and lookups respect it through
+     * getVisibleGroups and getVisibleCars, so that they always agree on the indexes.
+     */
+    private boolean pricedOnly = false;
 
     Context context;
     /**
@@ -95,9 +104,9 @@
         carInfo.append(item.getUnderPan_ForwardGearNum() + "档").append(item.getUnderPan_TransmissionType());
         holder.carInfoView.setText(carInfo.toString());
 
-        // A missing or zero lowest price counts as no data. The other branch restores the saved
+        // A car without a lowest price is shown as no data. The other branch restores the saved
         // label and the price view's visibility, which a recycled row needs.
-        if (item.getMinPrice() != null && item.getMinPrice().floatValue() != 0) {
+        if (hasMinPrice(item)) {
             String price = PriceFormatter.formatPrice(item.getMinPrice());
             holder.qiView.setText((CharSequence) holder.qiView.getTag());
             holder.qiView.setVisibility(View.VISIBLE);
@@ -122,8 +131,8 @@
 
     @Override
     public View getSectionView(int index, View convertView, ViewGroup parent) {
-        // Headers index carGroups directly, so index must be below getSectionCountInternal().
-        BitAutoCarGroupeEntity header = carGroups.get(index);
+        // Headers index the visible groups, so index must be below getSectionCountInternal().
+        BitAutoCarGroupeEntity header = getVisibleGroups().get(index);
 
         LinearLayout sectionView;
         if (convertView == null) {
@@ -155,6 +164,31 @@
         this.carGroups = carGroups;
     }
 
+    /**
+     * When on, only cars with a lowest price get a row, and a group without any such car gets no
+     * header either. Off by default. Like setCarGroups, this method does not notify the list to
+     * redraw, so the caller has to do that after switching.
+     */
+    public void setPricedOnly(boolean pricedOnly) {
+        this.pricedOnly = pricedOnly;
+    }
+
+    public boolean isPricedOnly() {
+        return this.pricedOnly;
+    }
+
+    /**
+     * Number of cars in all groups that currently get no row because they have no lowest price.
+     * It is 0 while the priced-only option is off.
+     */
+    public int getHiddenCarCount() {
+        int hidden = 0;
+        for (BitAutoCarGroupeEntity group : carGroups) {
+            hidden += group.getList().size() - getVisibleCars(group).size();
+        }
+        return hidden;
+    }
+
     @Override
     public Object getChild(int section, int position) {
         BitAutoCarEntity entity = getCarEntity(section, position);
@@ -163,7 +197,7 @@
 
     @Override
     public int getSectionCountInternal() {
-        return this.carGroups.size();
+        return getVisibleGroups().size();
     }
 
     @Override
@@ -174,8 +208,9 @@
 
     public BitAutoCarEntity getCarEntity(int sectionIndex, int dataIndex) {
         // Each group's list elements are cast to BitAutoCarEntity, so any other element type
-        // throws ClassCastException here.
-        return (BitAutoCarEntity) carGroups.get(sectionIndex).getList().get(dataIndex);
+        // throws ClassCastException here, or already in getVisibleCars when that filters.
+        BitAutoCarGroupeEntity group = getVisibleGroups().get(sectionIndex);
+        return (BitAutoCarEntity) getVisibleCars(group).get(dataIndex);
     }
 
     /**
@@ -184,7 +219,52 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Together with getSectionCountInternal, this sizes the whole sectioned list.
-        return this.carGroups.get(groupPosition).getList().size();
+        return getVisibleCars(getVisibleGroups().get(groupPosition)).size();
+    }
+
+    /**
+     * The groups that get a header, in their given order. Without the filter this is carGroups
+     * itself, including groups with an empty list.
+     */
+    private List<BitAutoCarGroupeEntity> getVisibleGroups() {
+        if (!pricedOnly) {
+            return carGroups;
+        }
+
+        // Worked out on every call, so changes made to the groups in place are picked up.
+        List<BitAutoCarGroupeEntity> visibleGroups = new ArrayList<BitAutoCarGroupeEntity>();
+        for (BitAutoCarGroupeEntity group : carGroups) {
+            if (!getVisibleCars(group).isEmpty()) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
+    }
+
+    /**
+     * The cars of one group that get a row, in their given order. Without the filter this is the
+     * group's own list.
+     */
+    private List<?> getVisibleCars(BitAutoCarGroupeEntity group) {
+        if (!pricedOnly) {
+            return group.getList();
+        }
+
+        List<BitAutoCarEntity> visibleCars = new ArrayList<BitAutoCarEntity>();
+        for (Object element : group.getList()) {
+            BitAutoCarEntity car = (BitAutoCarEntity) element;
+            if (hasMinPrice(car)) {
+                visibleCars.add(car);
+            }
+        }
+        return visibleCars;
+    }
+
+    /**
+     * A missing or zero lowest price counts as no data, both for the row text and for the filter.
+     */
+    private static boolean hasMinPrice(BitAutoCarEntity car) {
+        return car.getMinPrice() != null && car.getMinPrice().floatValue() != 0;
     }
 
 }
